The painting surface has no way to take back a mistake. A stray stroke, or a slip with the eraser, can only be fixed by painting over it. Pressing delete wipes the whole page with no way back. Users want to be able to undo the last thing they did, either the last stroke or a delete, and to know whether there is anything to undo.

Memory on the device is limited, so one step of undo is enough. Loading a saved painting onto the surface must not let an undo bring back the previous page's painting.

Today every stroke goes straight into paintBitmap through paintCanvas. touch_start resets the path and draws it, touch_move extends it with quadTo and redraws the whole path, and touch_up closes it with lineTo. The pen uses the SRC transfer mode, and white becomes a transparent pen that erases. So once a stroke has been drawn, the pixels it covered are simply replaced. Nothing in the class remembers what they were before.

deletePainting clears paintCanvas with Mode.CLEAR, and paintBitmap clears it and draws a supplied bitmap. Neither is final. The only state the class keeps about the painting is the bitmap itself.

That is the cause of the gap. There is no earlier state to go back to, so undo cannot be built on top of the current fields. Something has to be captured before a change happens.

The code suggests two ways to do that. The first is to keep a list of paths and replay them. That does not fit this class well. Each stroke depends on the pen's width and colour at the time it was drawn, and setBrushWidth and setBrushColor mutate the single shared pen. The eraser works through SRC with a transparent colour, so replaying strokes in order would also need the pen state of every stroke. A painting loaded through paintBitmap is not a path at all, so the replay would need a base bitmap anyway.

The second way is to copy the bitmap before each change, and that is what I choose. I copy paintBitmap into a second bitmap of the same size and config just before a stroke starts and just before a delete. Undo then copies it back. Strokes, erasing and deleting all work the same way with this approach, because it only deals in pixels.

I keep one level. A single extra ARGB_8888 bitmap costs width times height times four bytes. For an 800 by 600 surface that is 1,920,000 bytes on top of the painting itself. A stack of such copies would multiply that with every step, and the task asks for one step because memory is tight.

The new state is three fields: undoBitmap, undoCanvas to draw into it, and a boolean undoAvailable. The constructor creates the bitmap with the same width, height and Bitmap.Config.ARGB_8888 as paintBitmap, so a restore covers every pixel.

A private helper, saveUndoState, clears undoCanvas with Mode.CLEAR and then draws paintBitmap into it with a null paint. After the clear, the default source-over blend gives an exact copy, including transparent areas. It then sets undoAvailable. The public undo method does the reverse into paintCanvas, clears undoAvailable, calls paintNotifcation so the drawing thread shows the result without waiting up to 2500 ms, and returns whether anything changed. A canUndo method lets whoever owns the menu or button enable or grey it out.

The snapshot goes at the top of touch_start, before path.reset, so it holds the painting as it was before the finger went down. touch_move and touch_up need no change. A stroke is everything from ACTION_DOWN to ACTION_UP, and one snapshot per ACTION_DOWN covers it.

deletePainting also takes a snapshot before clearing. That turns an accidental delete into something recoverable, which is the case users would most want.

paintBitmap is treated differently. It clears the surface and loads a bitmap, which is probably how a saved page's painting is put onto the surface. Letting undo restore what was there before would bring back a painting that belongs to something else. So paintBitmap sets undoAvailable to false instead of taking a snapshot. Everything else it does stays the same.

recycle now also recycles undoBitmap and clears undoAvailable, so undo returns false afterwards instead of drawing into a recycled bitmap. Its comment has to mention the undo copy as well. I also extend the header comment by a sentence, so the one level of undo and when it is captured are described next to the rest of the design.

Take some examples. Suppose the user draws stroke A, then stroke B, then calls undo. Today there is no undo; B can only be painted over. With the new lines, the ACTION_DOWN of B copied a painting that held only A, so undo restores exactly A and returns true. A second undo returns false and leaves A in place.

Now suppose the user draws A and then calls deletePainting. Today the page is blank for good. With the new lines the snapshot taken inside deletePainting holds A, and undo brings it back. If a painting is loaded with paintBitmap after A, canUndo becomes false and undo returns false, so the loaded painting stays.

There are some edge cases. A single tap still passes through touch_start, so it takes a snapshot and uses up the undo step even if it draws nothing visible. I accept that, because a tap is a user action just like a stroke.

If undo is called in the middle of a stroke, the painting goes back to before that stroke. The next ACTION_MOVE then redraws the whole path over it, so the stroke in progress reappears. That matches what a user would see as continuing the stroke.

Threading stays as it is. The drawing thread only reads paintBitmap, and undo writes it on the UI thread exactly as touch_move already does, without the holder lock. undoBitmap is never read by the drawing thread, so it needs no lock either. In recycle it is handled inside the existing synchronized block only because that block is where the other bitmaps are released.

The brush setters are untouched, since changing the pen does not change the painting. The two new methods are public on the view rather than on PaintModeSupport. That interface is defined elsewhere and other implementations probably exist, so callers that hold a PaintSurfaceView can use undo without any change to the interface.

A test should pin down several things. A stroke followed by undo restores the pixels from before the stroke exactly, including transparent ones erased with the white pen. A second undo returns false and changes nothing. undo after deletePainting restores the painting. canUndo is false on a new view, after paintBitmap and after recycle, and true after a touch down. One more check matters: after undo, paintBitmap's pixels equal the snapshot even when the stroke used the eraser, because SRC with a transparent colour is the case most likely to break a blend-based copy.

@@ -5,7 +5,8 @@
  * then the sketch bitmap, and waits on the holder's monitor for up to 2500 ms. Touch handling and
  * the setters call paintNotifcation to wake it early. The holder is the shared lock:
  * setSketchImage and recycle take it so that a bitmap is not swapped or recycled while a frame is
- * being drawn.
+ * being drawn. One level of undo is kept: the painting is copied before each stroke and before
+ * it is deleted, and undo copies it back. Loading a painting discards that copy.
  */
 package com.welbebex.android.qbook.views;
 
@@ -33,6 +34,13 @@
 	private final Bitmap paintBitmap;
 	private final Path path;
 	private final Canvas paintCanvas;
+	/**
+	 * Copy of the painting as it was before the last stroke or deletion. Only meaningful while
+	 * undoAvailable is true.
+	 */
+	private final Bitmap undoBitmap;
+	private final Canvas undoCanvas;
+	private boolean undoAvailable = false;
 	private SketchImage sketchImage;
     private Bitmap sketchBitmap;
 
@@ -71,6 +79,10 @@
 
 		paintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		paintCanvas = new Canvas(paintBitmap);
+		// The undo copy has the same size and config as the painting, so restoring it covers
+		// every pixel.
+		undoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		undoCanvas = new Canvas(undoBitmap);
 		path = new Path();
 		
 		// get a reference to the SurfaceHolder
@@ -107,6 +119,8 @@
 	}
  
     private void touch_start(float x, float y) {
+        // The painting as it was before this stroke is what undo goes back to.
+        saveUndoState();
         path.reset();
         path.moveTo(x, y);
         mX = x;
@@ -209,6 +223,8 @@
 
 	@Override
 	public void deletePainting() {
+		// Deleting can be undone, so an accidental delete is recoverable.
+		saveUndoState();
 		paintCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		paintNotifcation();
 	}
@@ -222,7 +238,40 @@
 	public void paintBitmap(Bitmap bitmap) {
         paintCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		paintCanvas.drawBitmap(bitmap, 0, 0, null);
-		paintNotifcation();
+		// The loaded painting replaces whatever was there. Undoing would bring back a painting
+		// that does not belong to it, so the undo copy is discarded.
+		undoAvailable = false;
+		paintNotifcation();
+	}
+
+	/**
+	 * Restores the painting to how it was before the last stroke or deletion. Only one step is
+	 * kept, so a second call without a new stroke in between does nothing.
+	 *
+	 * @return true if the painting was restored, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (!undoAvailable)
+			return false;
+		paintCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		paintCanvas.drawBitmap(undoBitmap, 0, 0, null);
+		undoAvailable = false;
+		paintNotifcation();
+		return true;
+	}
+
+	/**
+	 * @return true if undo would restore an earlier painting
+	 */
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	private void saveUndoState() {
+		// Clearing first makes the copy exact, including transparent and erased pixels.
+		undoCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+		undoCanvas.drawBitmap(paintBitmap, 0, 0, null);
+		undoAvailable = true;
 	}
 
 	@Override
@@ -251,8 +300,10 @@
 	@Override
 	public void recycle() {
 		synchronized (holder) {
-			// The painting bitmap cannot be drawn into or shown after this.
+			// The painting bitmap cannot be drawn into or shown after this, and undo does nothing.
 			paintBitmap.recycle();
+			undoBitmap.recycle();
+			undoAvailable = false;
 			if (sketchBitmap != null)
 				sketchBitmap.recycle();
 			sketchImage = null;
